The avatar-upload and rename replies in onNext are handled by two near-identical blocks. Each parses the reply, checks "error", sets infoChanged and shows a toast. Only the failure text differs. Any fix to how a change is judged successful must be made twice and can drift. Both replies should share one handling path, with toasts and result flag unchanged.

Today onNext checks the reply against each API's method name in turn. The avatar-upload branch and the updateNameApi branch do the same work. Each parses the response with fastjson and reads "error" with getIntValue. On 0 it sets infoChanged and shows "修改成功!". Otherwise it shows a failure toast: "头像上传失败,请重试!" for the avatar and "用户名修改失败,请重试!" for the name. The only real difference is that message, plus the debug log the avatar branch writes first. The comment explaining that a missing "error" key counts as success sits on only one of the two copies, even though it applies to both.

I want a small private method in the activity that takes the raw response and the failure text and does the parse, the check, the flag and the toast. Both branches call it with their own message. The avatar branch keeps its LogUtil line before the call, so logging is unchanged. I place the method directly above onNext, which keeps it near its only users, and move the getIntValue comment into it so it covers both cases. I considered merging the two ifs into one condition that chooses the message. I prefer to keep the independent ifs, because the comment on onNext says each reply is checked against every API in turn, and I don't want to change that shape.

Behaviour must stay identical. A reply of {"error":0} to either request still sets infoChanged to true and shows "修改成功!", so a later back press returns RESULT_OK. A rename reply of {"error":3} still shows "用户名修改失败,请重试!" and leaves the flag alone. A reply with no "error" key still reads as 0 and counts as success. JSONObject remains imported because the logout branch still uses it.

A test should drive onNext with both method names and with error values 0 and non-zero. It should then check the toast text and whether the back press reports RESULT_OK.

@@ -570,22 +570,29 @@
         cameraImageUri = ImageUtil.openCamera(this, tempFile, CAPTURE_IMAGE_REQUEST_CODE);
     }
 
+    /**
+     * Handles the reply to an avatar upload or a rename: marks the info as changed and confirms on
+     * success, otherwise shows the given failure message.
+     */
+    private void handleInfoChangeResponse(String response, String failMessage) {
+        // fastjson's getIntValue returns 0 when the key is missing, so a reply without "error"
+        // counts as success here.
+        int error = JSON.parseObject(response).getIntValue("error");
+        if (error == 0) {
+            infoChanged = true;
+            Toast.makeText(this, "修改成功!", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, failMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onNext(String response, String method) {
         // Independent ifs rather than else-if, so a reply is checked against every API's method
         // name in turn.
         if (method.equals(avatarUploadApi.getMothed())) {
             LogUtil.e("sssssss", "头像上传返回===" + response);
-            JSONObject json = JSON.parseObject(response);
-            // fastjson's getIntValue returns 0 when the key is missing, so a reply without "error"
-            // counts as success here.
-            int error = json.getIntValue("error");
-            if (error == 0) {
-                infoChanged = true;
-                Toast.makeText(this, "修改成功!", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(this, "头像上传失败,请重试!", Toast.LENGTH_SHORT).show();
-            }
+            handleInfoChangeResponse(response, "头像上传失败,请重试!");
         }
         if (method.equals(logoutApi.getMothed())) {
             JSONObject object = JSON.parseObject(response);
@@ -607,14 +614,7 @@
         }
 
         if (method.equals(updateNameApi.getMothed())) {
-            JSONObject jsonObject = JSON.parseObject(response);
-            int error = jsonObject.getIntValue("error");
-            if (error == 0) {
-                infoChanged = true;
-                Toast.makeText(this, "修改成功!", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(this, "用户名修改失败,请重试!", Toast.LENGTH_SHORT).show();
-            }
+            handleInfoChangeResponse(response, "用户名修改失败,请重试!");
         }
 
         if (apkCheckApi != null && method.equals(apkCheckApi.getMothed())) {
